When the shell parse fails or stops short of the end, the caller learns only about tokens: the furthest one reached and, for an incomplete parse, the last one matched. Nothing says which grammar rules were being tried there, or whether the text simply ended too early, so grammar authors and script writers have to guess. A caller who asks for it should be told, after the usual error callback, which rules wanted input at the furthest point, where each began, how much had matched and whether input ran out, with a one-line summary. Existing calls must behave as they do today.

Today buildFile has two unhappy endings. If nothing resolves, it calls failedParse with the furthest accessed token. If the resolved width differs from the table width, it calls incompleteParse with the last matched token and the furthest one. Both messages are about tokens only. The rule that wanted something else at that position is known for a moment, while its reader runs, and is then forgotten.

There is a second gap at the end of the text. The comment in getTableToken says that the furthest index is raised only for real token positions, because indices past the end return early. So a script that is cut off and a script with a wrong last token can both produce the same furthest token. The difference matters to whoever has to mend the script, and nothing passed to the error catcher carries it.

Take a text of 4 tokens in which BlockElement starts at column 1, takes tokens 1, 2 and 3, and then asks for token 4. Under the present lines that last request leaves the furthest index at 3, and failedParse receives token 3. That token is perfectly good. The reader of the message looks at it and finds nothing wrong, because the trouble is what should have come after it.

The information is cheapest to collect where tokens are requested. Readers get their tokens through getColumnToken, and rebuildResult is where a reader is started. If the Column remembers which rule it is building, each token request can be attributed to a rule and to a starting column. I keep the rule in a field and restore the outer value once the reader returns, since building one rule can probably lead to building another in the same column.

The Table then keeps only the requests at the furthest position. A request further on empties the list and starts again, a request at the same position joins it, and one further back is ignored. This mirrors the furthest-token idea already in the file, with one deliberate difference: positions past the end are clamped to the token count and do count as progress. In the example above the position becomes 4, and the report can say that input ran out.

Token requests are not the only way to hit the end. Table.getResult answers any column at or past numberOfTokens_ with the shared error element before a reader runs, so a rule requested there never asks for a token. I note that rule as well, starting at the end. It also covers the empty text: buildFile asks for rule 2 at column 0, the table has 0 tokens, and the report names File from token 0 with input exhausted.

The readers are re-run until nothing improves, as the header comment says, so the same rule can ask for the same token several times. Duplicates would make the report noisy. I store each attempt as a single integer, start times the number of rules plus the rule index, and skip a value that is already held. BlockElement is index 5 and there are 7 rules, so the example gives 1*7+5, which is 12.

That encoding also settles the order. Sorting the integers puts the earliest start first, meaning the rule that had taken the most tokens before it got stuck, which is usually the most telling one. If PackagePathElement, index 4, were also requested at column 4, its value would be 32 and it would come second. The summary then reads "Ran out of tokens while trying BlockElement from token 1, PackagePathElement from token 4".

I considered passing the rules through the error catcher, which would be the shortest route to the user. PackratErrorCatcher belongs to the runtime library, though, and other parsers probably implement it, so I cannot widen it from here. Storing the last report on ShellPackrat would not help either, because quickBuildFile creates its own instance and returns only the BuildStats. SimpleReader goes through quickBuildFile, so that route has to be able to carry the report.

A listener handed in by the caller fits both entry points. The present signatures stay and pass null, which means nobody is told. The new forms take one more argument. The listener is called after the error catcher, so the existing message always comes first and in the same words. If a catcher throws, the listener is not reached; I accept that, since the exception already belongs to the caller.

A text that the tokeniser rejects never reaches buildFile, and quickBuildFile still returns null for it. The listener stays silent there, because no rule has been tried. It also stays silent when the whole table is matched. The rules a report lists are those that were trying, not a proven list of what was expected: a rule that read the furthest token successfully and finished can appear too, and the comments should say so.

Rule names are needed in a second place now. They are assigned one by one inside buildStats, out of order, with index 6 between 0 and 1. I move them to a single constant in index order and let both users read it. BuildStats receives a fresh array on every call at present, and I have not checked whether it keeps or alters that array, so it gets a clone and the shared names cannot be disturbed.

The running cost is one comparison for most token requests and a short list at the furthest position. It is paid even without a listener. Making it conditional would mean threading a flag through Table and Column for very little gain. Nothing that a reader receives changes: the token, the old element and the result are handed over as before, and the counters passed to BuildStats are not touched.

Tests should pin down the empty text, with File from token 0 and the end reached; a truncated text, where the catcher still gets the last token while the report says that input ran out; and a text with a stray token in the middle, where the end is not reached and the stall index is that token. One more should check that a complete parse and a tokeniser error leave the listener uncalled, and that rule names in the statistics keep their positions.

@@ -5,9 +5,13 @@
  * full match to the builder. Table memoises rules 0 to 5 per token column, while each request for
  * rule 6 is resolved afresh in a transient slot of a Column. A Column seeds each requested rule
  * with an error element and re-runs the readers until nothing improves, and columns are recycled
- * through a pool linked by previous_.
+ * through a pool linked by previous_. The Table also keeps the rules that asked for input at the
+ * furthest position, and a StallListener, if one is given, receives them as a StallReport when the
+ * parse fails or is incomplete.
  */
 package shell.simple.austen.packrat.library;
+
+import java.util.Arrays;
 
 import org.syrabex.taltavex.runtime.BuildStats;
 import org.syrabex.taltavex.runtime.ElementTableInterface;
@@ -36,6 +40,19 @@
 import shell.simple.austen.peg.base.FilePeer;
 
 public final class ShellPackrat {
+	/**
+	 * The rule names by rule index, for the build statistics and for stall reports.
+	 */
+	private static final String[] RULE_NAMES={
+		"ArgumentValue",
+		"Import",
+		"File",
+		"BlocksElement",
+		"PackagePathElement",
+		"BlockElement",
+		"Argument"
+	};
+	
 	private final Source<SimpleToken> allTokens_;
 	
 	public ShellPackrat(Source<SimpleToken> allTokens) {
@@ -47,24 +64,49 @@
 	}
 	
 	public static final BuildStats quickBuildFile(CharacterSource fileText,SimpleParser parser,FileRootBuilderForShell target,ParserErrorCatcher errorCatcher) {
+		return quickBuildFile(fileText,parser,target,errorCatcher,null);
+	}
+	
+	/**
+	 * As the shorter form, but a parse that fails or is incomplete is also explained to the
+	 * listener, which may be null. An error in the tokeniser is reported to the error catcher only,
+	 * since no rule has been tried by then.
+	 */
+	public static final BuildStats quickBuildFile(CharacterSource fileText,SimpleParser parser,FileRootBuilderForShell target,ParserErrorCatcher errorCatcher,StallListener stallListener) {
 		SimpleVector<SimpleToken> tokens=new SimpleVector<SimpleToken>();
 		parser.doParse(tokens,fileText,errorCatcher);
 		if (!errorCatcher.isInError()) {
 			ShellPackrat builder=new ShellPackrat(tokens);
-			return builder.buildFile(target,errorCatcher);
+			return builder.buildFile(target,errorCatcher,stallListener);
 		}
 		return null;
 	}
 	
+	private static final void reportStall(StallListener stallListener,Table table,int matchedWidth) {
+		if (stallListener!=null) {
+			stallListener.parseStalled(table.createStallReport(matchedWidth));
+		}
+	}
+	
 	public final BuildStats buildFile(FileRootBuilderForShell builder,PackratErrorCatcher errorCatcher) {
+		return buildFile(builder,errorCatcher,null);
+	}
+	
+	/**
+	 * As the shorter form, but a parse that fails or is incomplete is also explained to the
+	 * listener, which may be null. The error catcher is always told first.
+	 */
+	public final BuildStats buildFile(FileRootBuilderForShell builder,PackratErrorCatcher errorCatcher,StallListener stallListener) {
 		Table table=createTable();
 		PackratElement base=table.getResult(0,2);
 		ResolvedPackratElement resolved=base.getResolved();
 		int tableWidth=table.getTableWidth();
 		if (resolved==null) {
 			errorCatcher.failedParse(table.getMaximumAccessedToken());
+			reportStall(stallListener,table,0);
 		} else if (tableWidth!=resolved.getWidth()) {
 			errorCatcher.incompleteParse(table.getTableToken(resolved.getWidth()-1),table.getMaximumAccessedToken());
+			reportStall(stallListener,table,resolved.getWidth());
 		}
 		else if (resolved.getType()==0) {
 			FilePeer.BlocksDefinerPatternPeer child=builder.buildFileForBlocksDefiner();
@@ -82,6 +124,12 @@
 		private final int numberOfTokens_;
 		private final ErrorToken errorToken_;
 		private int maximumAccessedTokenIndex_=0;
+		
+		// The furthest position at which a rule asked for input, where numberOfTokens_ stands for
+		// the end of the input, and the rules that asked there. Each rule is held as its start
+		// column times the number of rules, plus its rule index.
+		private int furthestAttemptIndex_=0;
+		private final IntVector attemptKeys_=new IntVector();
 		
 		private final BaseReader[] readers_;
 		
@@ -119,6 +167,8 @@
 			// Any column at or past the end answers with the shared error element, so readers may
 			// look beyond the last token.
 			if (column>=numberOfTokens_) {
+				// No reader will run, so the rule itself is noted as wanting input at the end.
+				noteAttempt(ruleIndex,column,column);
 				return ErrorElement.getInstance();
 			}
 			PackratElement result;
@@ -162,7 +212,8 @@
 			}
 			// The furthest index is raised only for real token positions, since indices past the
 			// end return early and negatives never exceed it. failedParse and incompleteParse
-			// report this furthest token.
+			// report this furthest token. The rules that wanted input are kept by noteAttempt,
+			// which does count the end of the input as a position.
 			if (column>maximumAccessedTokenIndex_) {
 				maximumAccessedTokenIndex_=column;
 			}
@@ -172,16 +223,48 @@
 			return allTokens_.get(column);
 		}
 		
+		/**
+		 * Note that a rule begun at startColumn asked for input at tokenColumn. Only the rules at
+		 * the furthest position are kept, so a request further on drops the earlier ones.
+		 */
+		private final void noteAttempt(int ruleIndex,int startColumn,int tokenColumn) {
+			final int start=Math.min(startColumn,numberOfTokens_);
+			final int position=Math.min(tokenColumn,numberOfTokens_);
+			if (position<start||position<furthestAttemptIndex_) {
+				return;
+			}
+			if (position>furthestAttemptIndex_) {
+				furthestAttemptIndex_=position;
+				attemptKeys_.removeAllElements();
+			}
+			// Repeated sweeps ask for the same token again, so each rule and start is kept once.
+			final int key=start*RULE_NAMES.length+ruleIndex;
+			if (!attemptKeys_.isContains(key)) {
+				attemptKeys_.addElement(key);
+			}
+		}
+		
+		private final StallReport createStallReport(int matchedWidth) {
+			final int[] keys=new int[attemptKeys_.size()];
+			for (int i=0;i<keys.length;i++) {
+				keys[i]=attemptKeys_.get(i);
+			}
+			// Ascending keys put the earliest start first, which is the rule that had taken the
+			// most tokens when it got stuck.
+			Arrays.sort(keys);
+			final StallAttempt[] attempts=new StallAttempt[keys.length];
+			for (int i=0;i<keys.length;i++) {
+				final int startIndex=keys[i]/RULE_NAMES.length;
+				final String ruleName=RULE_NAMES[keys[i]%RULE_NAMES.length];
+				attempts[i]=new StallAttempt(ruleName,getTableToken(startIndex),startIndex,furthestAttemptIndex_-startIndex);
+			}
+			final boolean atEndOfInput=furthestAttemptIndex_>=numberOfTokens_;
+			return new StallReport(matchedWidth,furthestAttemptIndex_,getMaximumAccessedToken(),atEndOfInput,attempts);
+		}
+		
 		public final BuildStats buildStats() {
-			String[] allRuleNames=new String[7];
-			allRuleNames[0]="ArgumentValue";
-			allRuleNames[6]="Argument";
-			allRuleNames[1]="Import";
-			allRuleNames[2]="File";
-			allRuleNames[3]="BlocksElement";
-			allRuleNames[4]="PackagePathElement";
-			allRuleNames[5]="BlockElement";
-			return new BuildStats(numberOfTokens_,numberOfColumnObjects_,numberOfTableAccesses_,memorisationUseCounts_,allRuleNames,6);
+			// The statistics get their own copy, so the shared names cannot be altered.
+			return new BuildStats(numberOfTokens_,numberOfColumnObjects_,numberOfTableAccesses_,memorisationUseCounts_,RULE_NAMES.clone(),6);
 		}
 		
 		public final PackratElement checkResult(int column,int ruleIndex) {
@@ -225,6 +308,8 @@
 		private final PackratElement[] transientResults_;
 		private final IntVector resolvingList_;
 		private boolean recursiveRequestMade_;
+		// The rule whose reader is running in this column, or -1 when none is.
+		private int readingRule_=-1;
 		
 		private Column previous_=null;
 		
@@ -255,6 +340,9 @@
 		}
 		
 		public final SimpleToken getColumnToken(int offset) {
+			if (readingRule_>=0) {
+				baseTable_.noteAttempt(readingRule_,column_,column_+offset);
+			}
 			return baseTable_.getTableToken(column_+offset);
 		}
 		
@@ -304,7 +392,11 @@
 			// A null keeps the old result and counts as no improvement.
 			PackratElement oldResult=getDirectCurrentResult(ruleIndex);
 			BaseReader reader=baseTable_.getReader(ruleIndex);
+			// A reader may have another rule built in this column, so the outer rule is put back.
+			final int outerRule=readingRule_;
+			readingRule_=ruleIndex;
 			PackratElement newResult=reader.build(this,oldResult);
+			readingRule_=outerRule;
 			if (newResult!=null) {
 				setDirectCurrentResult(ruleIndex,newResult);
 				return true;
@@ -348,6 +440,127 @@
 		}
 	}
 	
+	/**
+	 * Told about a parse that failed or was incomplete, after the error catcher has been told.
+	 */
+	public static interface StallListener {
+		public void parseStalled(StallReport report);
+	}
+	
+	/**
+	 * Describes where a parse stopped making headway and which rules wanted input there. These are
+	 * the rules that were trying, so one that read the furthest token with success may be among
+	 * them. All indices count tokens from zero.
+	 */
+	public static final class StallReport {
+		private final int matchedWidth_;
+		private final int stallIndex_;
+		private final SimpleToken furthestToken_;
+		private final boolean atEndOfInput_;
+		private final StallAttempt[] attempts_;
+		
+		private StallReport(int matchedWidth,int stallIndex,SimpleToken furthestToken,boolean atEndOfInput,StallAttempt[] attempts) {
+			matchedWidth_=matchedWidth;
+			stallIndex_=stallIndex;
+			furthestToken_=furthestToken;
+			atEndOfInput_=atEndOfInput;
+			attempts_=attempts;
+		}
+		
+		/**
+		 * The number of tokens matched from the start, which is 0 for a failed parse.
+		 */
+		public final int getMatchedWidth() {
+			return matchedWidth_;
+		}
+		
+		/**
+		 * The furthest position asked for; the number of tokens if the input ran out.
+		 */
+		public final int getStallIndex() {
+			return stallIndex_;
+		}
+		
+		/**
+		 * The furthest real token, as given to the error catcher.
+		 */
+		public final SimpleToken getFurthestToken() {
+			return furthestToken_;
+		}
+		
+		public final boolean isAtEndOfInput() {
+			return atEndOfInput_;
+		}
+		
+		public final int getAttemptCount() {
+			return attempts_.length;
+		}
+		
+		/**
+		 * The attempts are ordered by start, so the one that had taken the most tokens is first.
+		 */
+		public final StallAttempt getAttempt(int index) {
+			return attempts_[index];
+		}
+		
+		/**
+		 * One line of text that names the stall position and every rule that was trying there.
+		 */
+		public final String getSummary() {
+			final StringBuilder summary=new StringBuilder();
+			if (atEndOfInput_) {
+				summary.append("Ran out of tokens");
+			} else {
+				summary.append("Stopped at token ").append(stallIndex_);
+			}
+			for (int i=0;i<attempts_.length;i++) {
+				summary.append(i==0 ? " while trying " : ", ");
+				summary.append(attempts_[i].getRuleName());
+				summary.append(" from token ").append(attempts_[i].getStartIndex());
+			}
+			return summary.toString();
+		}
+	}
+	
+	/**
+	 * One rule that wanted input at the position where the parse stalled.
+	 */
+	public static final class StallAttempt {
+		private final String ruleName_;
+		private final SimpleToken startToken_;
+		private final int startIndex_;
+		private final int tokensTaken_;
+		
+		private StallAttempt(String ruleName,SimpleToken startToken,int startIndex,int tokensTaken) {
+			ruleName_=ruleName;
+			startToken_=startToken;
+			startIndex_=startIndex;
+			tokensTaken_=tokensTaken;
+		}
+		
+		public final String getRuleName() {
+			return ruleName_;
+		}
+		
+		/**
+		 * The first token of the attempt, or an error token if it began at the end of the input.
+		 */
+		public final SimpleToken getStartToken() {
+			return startToken_;
+		}
+		
+		public final int getStartIndex() {
+			return startIndex_;
+		}
+		
+		/**
+		 * The number of tokens between the start of the attempt and the stall position.
+		 */
+		public final int getTokensTaken() {
+			return tokensTaken_;
+		}
+	}
+	
 	public static interface BaseReader {
 		public PackratElement build(Column c,PackratElement oldElement);
 	}
